Some checks in the GIF cropper screen tests pass even when the screen does nothing. The Up test never checks that the screen closes, and RESULT_CANCELED is what an untouched activity reports anyway. The full screen test accepts a toolbar that is still hidden by a parent after the tap. Nothing proves that the scale and the animation stay unsaved until the done button is pressed, or that Up discards a chosen scale. Make these tests fail when the screen misbehaves in those ways, and keep every existing check.

The tests for this screen describe the right behaviour, but several assertions hold before the tested action has any effect. Such an assertion cannot tell a working screen from one that ignores the action. The fault lies in the test logic, so the screen itself should need no change.

The Up test is the clearest case. It clicks android.R.id.home, then expects RESULT_CANCELED from the shadow's resultCode and expects that gifFile does not exist. An Android activity starts with RESULT_CANCELED, whose value is 0, as its result code. The file is also absent as long as nobody has pressed done. Both expectations are therefore already met before the click.

Suppose the handler for the Up item is lost and the click does nothing. Under the present lines, resultCode is 0, gifFile.exists() is false, and the test passes although the user is stuck on the screen. If the test also requires isFinishing to be false before the click and true after it, the same broken screen gives false after the click and the test fails. That transition is the one thing Up visibly causes, so it has to be asserted.

The full screen test has a mismatch between its two halves. To prove that the bar is hidden it uses isShown, and its own comment explains that isShown also takes the parents into account. To prove that the bar is back it reads only toolbar.visibility, which is the toolbar's own flag. If full screen hides a container around the toolbar, that flag stays VISIBLE the whole time.

Take a screen that sets such a container to GONE and then ignores the tap. After the menu action isShown is false, as expected. After the tap toolbar.visibility is still VISIBLE, so the present test passes with the bar off the screen. With isShown also required after the tap, the value is false and the test fails. I keep the visibility check next to it, because it still covers the case where the toolbar itself is hidden.

The first half needs a starting point too. assertFalse on isShown would also succeed if the toolbar had never been on screen, for example because the layout starts with it hidden. Requiring isShown to be true before the menu action makes the test describe a real change from shown to hidden and back to shown.

The save test says in a comment that the view switches to FIT_CENTER before anything is saved, but nothing checks that claim. If choosing the menu item wrote the preference straight away, the final comparison with "FIT_CENTER" would pass just the same, and the done button would get the credit. Just before the fab is clicked I want gifFile to be absent and the stored scale to be null. After that, both can only have come from the done button.

The same gap matters more on the way out through Up. A user who tries FIT_CENTER and then leaves should not find that scale stored. This deserves its own test: choose the scale, confirm that the image view really shows FIT_CENTER, leave with Up, and expect no file and a null preference. On a screen that stores the choice at once, the preference reads "FIT_CENTER" instead of null and the test fails. The existing Up test should read the preference as well, so that leaving without any choice is covered too.

The preference is now read in four places with the same key and a null default, so a small private storedScale function keeps them consistent. The null default matters, because it lets "nothing stored" be told apart from any real scale name. The two Up tests share the click and the checks around it, so these go into a private leaveWithUp function. Both tests then demand the same transition, and neither can drift back to the weaker form.

I considered waiting for isFinishing with idleUntil, as the save test does. There the wait is justified, because saving finishes the activity only after its work is done. Up has nothing to save, so the activity should already be finishing when the click returns, and a plain assertTrue states that more strictly. This assumes that the screen handles the Up item synchronously, which is probably so but still has to be checked when the tests run. The existing resultCode check already reads its value right after the click, so the timing is no different in kind.

The null expectations also rely on each test starting with clean preferences and no stored GIF. The Up test already depends on the second of these. The first probably holds as well, since Robolectric gives each test a fresh application. Apart from that, only the comments have to follow: the header should mention the scale in the rule about Up, and the note on gifFile should speak of more than one Up test. Every existing assertion stays, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * test goes through start(), which opens the screen on the test GIF's Uri and waits until the view
  * model reports LoadedState. The tests then drive the toolbar menu, the image and the done button.
  * After that they check the activity's result code, the stored animation file and the stored scale
- * preference. Leaving with Up must give RESULT_CANCELED and write no file.
+ * preference. Nothing may be stored before the done button is pressed. Leaving with Up must close
+ * the screen with RESULT_CANCELED, write no file and store no scale, even if one was chosen.
  */
 package com.lb.lwp_plus.croppers
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,13 @@
     fun resetStatics() = CroppersTestFiles.resetStatics()
     /**
      * The place where the app stores the chosen GIF wallpaper. It is resolved once for each test
-     * instance, and both the save test and the Up test read it.
+     * instance, and both the save test and the Up tests read it.
      */
     private val gifFile = ImageFileType.WALLPAPER_GIF_ANIMATION_FILE.getFile(context)
+
+    /** The scale that is stored right now, or null as long as none has been saved. */
+    private fun storedScale(): String? =
+        PrefsHelper.getStringPref(context, R.string.gif_scale_mode_key, null)
 
     private fun start(): GifAnimationCropperActivity {
         val uri = CroppersTestFiles.gifUri()
@@ -66,6 +73,10 @@
         // anything is saved.
         activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_scale_fit_center, 0)
         assertEquals(ImageView.ScaleType.FIT_CENTER, imageView.scaleType)
+        // Nothing may be stored yet. Otherwise the checks at the end would not prove that the done
+        // button is what saves the animation and the scale.
+        assertFalse(gifFile.exists())
+        assertNull(storedScale())
         activity.binding.fab.performClick()
         // Saving finishes the activity only after its work is done, so the checks below wait for
         // that.
@@ -77,28 +88,54 @@
         assertArrayEquals(context.cacheDir.resolve("picked.gif").readBytes(), gifFile.readBytes())
         // The scale is stored as the ScaleType's name, so a change to the enum names changes what
         // is stored.
-        assertEquals("FIT_CENTER", PrefsHelper.getStringPref(context, R.string.gif_scale_mode_key, null))
+        assertEquals("FIT_CENTER", storedScale())
     }
 
     @Test
     fun fullScreenHidesTheBarsAndATapBringsThemBack() {
         val activity = start()
+        // The bar has to be on screen first, or the check for hiding it would prove nothing.
+        assertTrue(activity.binding.toolbar.isShown)
         activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_full_screen, 0)
         // isShown is false when the toolbar or any of its parents is not visible, so this checks
         // that full screen really hid the bar.
         assertFalse(activity.binding.toolbar.isShown)
         activity.binding.imageView.performClick()
-        // A single tap on the image must set the toolbar back to VISIBLE.
+        // A single tap on the image must leave the toolbar VISIBLE. Its own visibility does not
+        // change when only a parent was hidden, so isShown must be true again as well.
         assertEquals(android.view.View.VISIBLE, activity.binding.toolbar.visibility)
+        assertTrue(activity.binding.toolbar.isShown)
     }
 
     @Test
     fun upLeavesWithoutAFile() {
         val activity = start()
-        // The Up item, android.R.id.home, must cancel the result and write no file, even though
-        // the animation has loaded.
+        leaveWithUp(activity)
+        // No file may be written, even though the animation has loaded.
+        assertFalse(gifFile.exists())
+        assertNull(storedScale())
+    }
+
+    @Test
+    fun upDropsAChosenScale() {
+        val activity = start()
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_scale_fit_center, 0)
+        // The choice must have reached the image, or there would be nothing to drop.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, activity.binding.imageView.scaleType)
+        leaveWithUp(activity)
+        assertFalse(gifFile.exists())
+        assertNull(storedScale())
+    }
+
+    /**
+     * Clicks the Up item, android.R.id.home, and checks that this closes the screen with a canceled
+     * result. RESULT_CANCELED is also the result code of an activity that has done nothing, so the
+     * change of isFinishing is what proves that the click had an effect.
+     */
+    private fun leaveWithUp(activity: GifAnimationCropperActivity) {
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertFalse(gifFile.exists())
     }
 }
